The pushSingleMessage check in byToken is weak. It reads the last element of an unordered query and calls that the newest row, which the database does not promise. It never confirms that the send wrote a row at all, and with no rows it throws an index error. The check should prove that exactly one new journal row appears and that the truly newest row has platform "1".

At the end of byToken the test sends pushSingleMessage for msg-ios-1 and checks that the reply reports success. It fetches all such rows through rows(token, type) and asserts that `trades.get(trades.size() - 1).getPlatform()` is "1". The comment calls this the newest row, but rows() runs a plain query with only two where conditions and no ordering. Which row comes last depends on the database. Most engines give insertion order for small tables, but nothing guarantees it.

There is a worse gap. The assertion never shows that pushSingleMessage wrote anything. msg-ios-1 is the only platform "1" device, and byTopicWithGroupJoinAndLeave writes a row of the same type for it through pushByPlatformTopic. JUnit does not fix method order. If that test runs first and pushSingleMessage writes no row, the list still holds the group row with platform "1", and byToken passes. If no row of that type exists at all, `get(-1)` fails with an IndexOutOfBoundsException instead of a clear assertion failure.

I follow the pattern byList already uses. I take the count for the token and type before the trade and assert it is exactly one higher afterwards, so a missing or doubled write fails with a readable message. For the platform check I want the row with the highest generated seqId. seqId is what actMsgMarksAHandedOnRowArrived fetches by, and it is the one column that reflects insertion order. I add a small helper that fetches one PushJournal with the same token and type conditions plus a descending order on seqId. Nutz's Cnd supports `.desc(...)`, and dao.fetch accepts the resulting condition. I leave rows() itself alone because every other caller only counts or reads a single row. I could sort the list in Java instead, but the type of seqId is probably a number and is not pinned down here, so letting the database order it is cleaner. I assert the fetched row is not null before reading its platform. I do not check the alert text, because how alterBody maps onto the stored alert is not established in this test.

Example: suppose byTopicWithGroupJoinAndLeave has already left one row for msg-ios-1, and pushSingleMessage writes nothing. Today the list has one element, the last element's platform is "1", and the test passes. With the new check, before is 1 and after is 1, so `assertEquals(2, 1)` fails. Now suppose it works correctly. Before is 1 and after is 2, the fetch ordered by seqId descending returns the single-message row, and its platform "1" matches the registration made in start.

The check gets stricter and nothing is loosened. The platform assertion still stands and now looks at a well-defined row. The comment above it must say that the count is compared and the newest row is chosen by seqId. The helper's comment must explain why a plain query is not enough. The unused local `trades` goes away. The List import stays, because rows() still returns a List.

@@ -58,6 +58,14 @@
 	 */
 	private static List<PushJournal> rows(String token, String type) {
 		return PushDataSource.getNutDao().query(PushJournal.class, Cnd.where("token_id", "=", token).and("type", "=", type));
+	}
+
+	/**
+	 * The newest row for a token and type, chosen by the highest generated seqId, because a plain
+	 * query returns rows in no promised order. Null when there is no such row.
+	 */
+	private static PushJournal newest(String token, String type) {
+		return PushDataSource.getNutDao().fetch(PushJournal.class, Cnd.where("token_id", "=", token).and("type", "=", type).desc("seqId"));
 	}
 
 	@Test
@@ -83,12 +91,16 @@
 		assertTrue(unregistered.getString("errMsg").contains("[msg-nobody]未注册推送服务"));
 		assertEquals(0, rows("msg-nobody", "byToken").size());
 
+		// Other tests add rows of this type for the same token, so the count is compared with the
+		// one taken before the send, and only the newest row by seqId is checked.
+		int singleBefore = rows("msg-ios-1", "sys type/ e.g.").size();
 		JSONObject single = trade("pushSingleMessage", new JSONObject().put("alterBody", "single").put("tokenId", "msg-ios-1"));
 		assertTrue(single.getBoolean("success"));
-		// Other tests add rows of this type for the same token, so only the newest row is checked.
+		assertEquals(singleBefore + 1, rows("msg-ios-1", "sys type/ e.g.").size());
 		// The trade names no platform, so the "1" comes from the registration in start.
-		List<PushJournal> trades = rows("msg-ios-1", "sys type/ e.g.");
-		assertEquals("1", trades.get(trades.size() - 1).getPlatform());
+		PushJournal latest = newest("msg-ios-1", "sys type/ e.g.");
+		assertNotNull(latest);
+		assertEquals("1", latest.getPlatform());
 	}
 
 	@Test
